The app-lock guide list forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list reloads and the selection falls back to the suggested apps, or to the already-locked apps, so any apps the user unticked or added are silently reverted. The lock button's count and what gets saved on lock then no longer match what the user chose. The screen should carry the user's current choice across recreation and fall back to the usual defaults only on a genuinely fresh open.

Today the only place that decides which rows are ticked is onPostExecute of the loading task. After the merged list is deduplicated and handed to the adapter, it checks LockAppManager's locked packages. If none are locked, it selects the suggested package set from the bundle. Otherwise it selects the locked packages. From then on the adapter's selectedPackages set is changed only by row taps, and updateLockButton and the lock button's click handler read from it.

The trouble is that nothing outside the adapter holds that set. When the activity is recreated, onCreate runs again and builds a fresh LockAppAdapter with an empty selection. It starts a new loading task, and that task's onPostExecute again applies the first-run-or-locked default. The user's own toggles are thrown away. Take a first run with suggestions X and Y. The user unticks X and ticks Z, so the selection is {Y, Z} and the button shows a count of 2. After a rotation the selection is back to {X, Y}, still with a count of 2, so the button looks unchanged while the set being offered for locking has quietly changed. If the user then taps lock, saveSelectedPackages receives {X, Y} rather than what they chose.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and hands it to super without reading it. I want to write the current selection out in onSaveInstanceState and read it back in onCreate. It cannot go straight into the adapter there, because the list arrives later from the background task and onPostExecute would overwrite it with the defaults. So I keep the restored set in a field, restoredSelectedPackages, and let onPostExecute prefer it over the default branch when it is present. After applying it I clear the field, so it has no later effect.

I considered calling adapter.setSelectedPackages in onCreate and skipping the default in onPostExecute when the selection is already non-empty. That breaks on a legitimate empty selection. A user who deliberately unticks everything and rotates would have their empty choice replaced by the defaults, because an empty restored set looks the same as "nothing restored". Keeping a nullable field separates "no saved state" (null) from "saved state that happens to be empty" (an empty set). The second is then restored faithfully, and the button stays unclickable with a count of 0.

A second subtlety is timing on the save side. The system can save state before the loading task finishes, for example on a quick rotation right after opening. At that moment the adapter's selection is the empty placeholder. Saving it would record an empty choice and, on the next recreation, wipe the defaults the user never got to see. So I track whether the list has loaded with a boolean, appListLoaded, set in onPostExecute next to setItems. Before loading, onSaveInstanceState passes on restoredSelectedPackages if there is one and writes nothing otherwise. After loading, it writes adapter.getSelectedPackages(), which already returns a copy. If the task's lists come back missing, onPostExecute never sets the flag, so a previously restored selection is still handed on rather than lost.

Storage uses putStringArrayList with an ArrayList built from the set, and getStringArrayList on the way back, wrapped into a HashSet. That keeps the bundle entry a plain string list instead of a serialized HashSet, and ArrayList and HashSet are already imported. The key is a private constant so save and restore cannot drift apart. The key lives only in this activity's own instance bundle, so no stored preference or server format is involved.

I am not filtering the restored set against the loaded list. The existing locked-packages branch does not filter either, so a locked package that is no longer installed can already sit in the selection and count toward the button. If I dropped such entries only on the restore path, the count and the saved set would change across a rotation, which is exactly the kind of silent shift this is meant to remove. Restoring the set as it was keeps the post-rotation state identical to the pre-rotation state.

For the override I declare onSaveInstanceState public rather than protected. The activity's superclass chain lives elsewhere and might already widen it. A public override compiles either way, and it matches how onCreate and onNewIntent are declared here. I call super first, so the framework's own view state is saved as before.

Other entry points stay as they are. The notification-cancel logic in onCreate and onNewIntent, the first-run preference write, the retention dialog and the lock button's click path are untouched. The lock button still reads only the adapter. Opening the screen fresh from a shortcut or the launcher menu passes no saved state, so restoredSelectedPackages stays null and the defaults apply exactly as today. The early updateLockButton call in onCreate still runs with an empty selection before data arrives. Its comment stays true, because restoration happens in onPostExecute, which already calls updateLockButton after setting the selection.

One caveat remains. The loading task of a destroyed instance still holds its own activity and adapter, so its onPostExecute touches only the old instance. Because restoredSelectedPackages and appListLoaded are instance fields, not static ones, that stale callback cannot consume the new instance's restored set. The static retentionAlertKey is unrelated and stays as it is.

For comments, the file header describes onPostExecute as preselecting packages and lists who shares selectedPackages. I extend it to mention restoring the saved selection and to add onSaveInstanceState as a reader. The comment above the default branch in onPostExecute must also say that a restored selection now takes precedence. Otherwise it would claim the first-run rule always decides.

A test, probably with Robolectric or an instrumented recreate, should cover four cases. First, with suggestions {X, Y} and nothing locked, toggling to {Y, Z} and recreating ends with selectedPackages {Y, Z} and the button text formatted with 2. Second, unticking everything and recreating ends with an empty selection and an unclickable button, not with {X, Y}. Third, recreating before the task finishes still produces the defaults once loading completes. Fourth, opening without saved state behaves exactly as now in both the nothing-locked and already-locked cases.

@@ -3,9 +3,10 @@
  * choice to the password-setup screen. onCreate wires the toolbar, a header-led RecyclerView and
  * the lock button, then loads the list in a background task. The task reads a suggested list from
  * remote config, collects every other installed app that is not excluded, and sorts both lists.
- * The main thread dedupes the merged list, preselects packages and refreshes the button. The
- * adapter's selectedPackages set is the one selection state shared by the rows, updateLockButton
- * and the lock button's click handler.
+ * The main thread dedupes the merged list, preselects packages, or restores the selection saved
+ * when a previous instance was recreated, and refreshes the button. The adapter's
+ * selectedPackages set is the one selection state shared by the rows, updateLockButton, the lock
+ * button's click handler and onSaveInstanceState.
  */
 package com.brileto.color.phone.ringtone.flash.applock.guide;
 
@@ -65,8 +66,21 @@
 public class GuideAppProtectedActivity extends AppLockGuardActivity {
     private static final String TAG = GuideAppProtectedActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+
     private Button lockButton;
     private LockAppAdapter adapter;
+    /**
+     * Selection carried over from a previous instance of this screen, applied instead of the
+     * default preselection once the list has loaded; null when there is nothing to restore, which
+     * is different from a restored but empty selection.
+     */
+    private Set<String> restoredSelectedPackages;
+    /**
+     * Becomes true once onPostExecute has filled the adapter, so onSaveInstanceState knows whether
+     * the adapter's selection is the user's or still the empty placeholder.
+     */
+    private boolean appListLoaded = false;
     /**
      * Orders apps by their resolved display label, ignoring case, so "camera" and "Calendar" sort
      * as Calendar then camera; a null entry or package compares equal to anything, so it stays
@@ -122,6 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after rotation, keeps the user's ticks instead of
+        // falling back to the defaults once the list reloads.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                restoredSelectedPackages = new HashSet<String>(savedPackages);
+            }
+        }
 
         setContentView(R.layout.ec);
 
@@ -340,13 +363,19 @@
                     removeDuplicates(all);
 
                     adapter.setItems(all);
+                    // From here on the adapter's selection is what onSaveInstanceState records.
+                    appListLoaded = true;
 
                     Logger.debug(TAG, "  saved lock app " + LockAppManager.getInstance().getLockedPackages());
                     Logger.debug(TAG, "  recommend lock app " + bundle.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
 
-                    // On a first run nothing is locked yet, so the suggested apps are preselected;
-                    // otherwise the packages already locked are shown as checked.
-                    if (LockAppManager.getInstance().getLockedPackages().size() == 0) {
+                    // A selection restored from a previous instance wins, even when it is empty.
+                    // Otherwise, on a first run nothing is locked yet, so the suggested apps are
+                    // preselected, and later the packages already locked are shown as checked.
+                    if (restoredSelectedPackages != null) {
+                        adapter.setSelectedPackages(restoredSelectedPackages);
+                        restoredSelectedPackages = null;
+                    } else if (LockAppManager.getInstance().getLockedPackages().size() == 0) {
                         adapter.setSelectedPackages((Set<String>) bundle.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
                     } else {
                         adapter.setSelectedPackages(LockAppManager.getInstance().getLockedPackages());
@@ -393,6 +422,18 @@
         if (intent != null && intent.getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM", false)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(665253);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded, the adapter only holds the empty placeholder selection, so
+        // pass on whatever was restored earlier rather than recording an empty choice.
+        Set<String> selection = appListLoaded ? adapter.getSelectedPackages() : restoredSelectedPackages;
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(selection));
         }
     }
 
